On the live notifications screen for one sport, the content keeps clear of the navigation bar but ignores the display cutout. In landscape on a device with a notch or camera hole, the header button and the notification list can end up underneath it. The content should stay clear of the cutout at the sides and bottom, with no extra gap at the top and no change on devices without a cutout.

The root Column of this screen fills the available size, paints surface_primary, adds spacing_small vertically and then calls navigationBarsPadding(). That last modifier only knows about the navigation bar insets. A display cutout is reported as a separate inset type, so nothing in this modifier chain reacts to it. When the window extends into the cutout area in landscape, the Column's content starts at the physical edge, which is where the camera sits.

Take a landscape window with a cutout of 88 px on the left and a gesture bar of 48 px at the bottom. Today the left inset padding is 0 and the bottom is 48, so the header button and the list begin under the cutout. Once the cutout is counted, the left padding becomes 88 and the bottom stays 48. With a three-button bar of 126 px on the right of the same window, the padding goes from 0 left and 126 right to 88 left and 126 right.

I want the union of the two inset types rather than a second padding modifier written by hand. A union takes the larger value on each side, so a bar of 126 px and a cutout of 88 px on the same edge give 126, not 214. I considered WindowInsets.safeDrawing, but it also includes the status bar and the keyboard, and this screen has no reason to start reacting to those. A fixed horizontal margin would waste space on devices without a cutout and still be wrong on others.

The top side needs care. In portrait the cutout normally sits at the top, and the area above this content is probably handled by the surrounding layout already, so padding for it here could open an empty band above the header button. I therefore restrict the insets to the horizontal sides and the bottom. In portrait with a top cutout of 88 px and a bar of 126 px, the result is still 126 at the bottom and nothing extra at the top. The navigation bar is never placed at the top, so that restriction loses nothing that navigationBarsPadding() provides.

The background stays ahead of the padding in the chain, so surface_primary still reaches the screen edge behind the cutout and only the content moves inwards. If the system letterboxes the window, or a parent view consumes the cutout first, the reported inset is zero and the layout is as it is now. The new modifier also consumes the insets it applies, so a child that pads for the cutout itself does not do so twice. A UI test should pin down three cases: a cutout on one side shifts the content by its width, a bar and a cutout on the same side yield the larger value, and a top cutout adds no padding.

@@ -11,10 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -78,12 +84,24 @@
     private fun LiveNotificationsContent(
         sportInfoUi: SportInfoUi
     ) {
+        // In landscape the display cutout can sit on either side of the content, and the navigation
+        // bar insets do not include it. The union takes the larger inset on each side, so a bar and
+        // a cutout on the same edge are not added together.
+        //
+        // The top side is left out: in portrait the cutout is normally at the top, and padding for
+        // it here would open a gap above the header button.
+        val contentInsets = WindowInsets.navigationBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+
         Column(
+            // The background comes before the insets, so its colour still reaches the screen edges
+            // and only the content moves inwards.
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.surface_primary))
                 .padding(vertical = dimensionResource(R.dimen.spacing_small))
-                .navigationBarsPadding()
+                .windowInsetsPadding(contentInsets)
         ) {
             // The style object only describes the button, and calling Content() emits it into this
             // Column, above the spacer and list.
